The popup tests on the main screen check the "never again" cases weakly. After a window is closed or a gift pack is taken, they sleep 1.5 s and then look at a flag or a count once. They never check that no popup screen actually starts afterwards. Two cases are not covered at all: operating windows must wait until the store tab is opened, and a logged-out user must get no gift pack. The send-book offer is also never checked to close once accepted. The suite should pin down all of these, so that a popup which reappears, or appears too early, fails a test.

The class exercises three popup paths against the local gateway: the store tab's operating windows on the secondary queue, the gift pack on the primary queue, and the send-book campaign dialog, also on the primary queue. Each positive path waits through `idleUntil` until the expected flag, screen start or dialog shows up, which is sound. The negative halves are different. In `storeTabShowsTheWindowsRunningTodayUntilClosed`, the second launcher start is followed by `Thread.sleep(1500)`, one `idle()` of the main looper and a single `assertEquals` on `OperatingWindowManager.pendingItems.size()`. In `giftPackIsTakenOnce`, the second `ReqIsHaveGiftBagEvent` is followed by the same sleep, one idle and one `assertTrue` on `!GiftBagUtil.isHaveGiftBag`.

A single sample at the end of a sleep is a weak negative check. It sees only the state at that moment, and it never looks at the thing the user would see, which is a popup screen starting. Take the store tab case. Suppose a regression made the second launcher queue the two closed windows again, and showing them drained the pending list. The old lines would find a size of 0 at the end and pass, even though a window dialog had been offered again. The old check also never clicks the store tab on the second launcher, so the secondary queue is never polled and the dialog could not even be observed. The gift case has the same shape: the flag is read once, and nobody polls the primary queue afterwards to see whether a second `GiftBagAcitivity` start gets recorded.

So the first piece of work is a small helper in the spirit of `idleUntil`, with the opposite meaning. It asserts that a condition holds on every pass for a given time. It idles the main looper, checks the condition and fails with the given message at once if the condition is false, then sleeps briefly and repeats until the time is up. After that it does one last idle and one last check, so the final state is always covered just as before. I take the condition as a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The conditions I want to pass call `next(...)` from `Screens`, and I have not verified that `next` declares no checked exceptions. `Callable` lets such a lambda compile either way, and the helper itself simply `throws Exception`, like the test methods.

I considered making the existing sleeps longer or calling `idleUntil` with an inverted condition. A longer sleep still samples once. An inverted `idleUntil` would succeed as soon as the condition first turned true, which is the wrong meaning for "stays false". A dedicated helper states the intent and makes each of the five negative checks read alike.

With the helper in place, the store tab tail keeps the second launcher in a local. It holds `pendingItems.size() == 0` for 1.5 s under the existing message "closed windows are not offered again". It then clicks `R.id.mBookStoreBtn` on that launcher and, for another 1.5 s, polls the secondary queue on every pass, requiring `next(again, OperatingWindowDialogActivity.class)` to stay null. The original `assertEquals(..., 0, ...)` stays at the end word for word, so no check gets looser. It only gains company.

The gift tail works the same way. The flag must stay false on every pass for 1.5 s, the original `assertTrue("a pack taken is not offered again", ...)` stays, and then the primary queue is polled once and `next(RuntimeEnvironment.getApplication(), GiftBagAcitivity.class)` must be null. This relies on `next` probably taking each recorded start off as it returns it. The first gift start was already taken by the earlier `next` call that opened the screen, so a null here means no second start. That still has to be checked against `Screens`, but the store tab test already calls `next` repeatedly inside one poll loop and expects a fresh answer, which points the same way.

Two new cases cover behaviour the class doc already implies but nothing pins down. The comment in the store tab test says the tab is opened "only once some are pending", and the class describes these as the store tab's windows. Nothing checks that the windows wait for the tab. The new test opens the launcher and waits for pending windows. For 1.5 s it polls the secondary queue without touching the tab and requires that no `OperatingWindowDialogActivity` start is recorded from `main`. It then requires that windows are still pending, which guards against early polling silently consuming them. Only then does it click the tab, wait for the dialog as the existing test does, and assert two cards with "读书月：每天一本好书" first. I assert `pendingItems.size() > 0` rather than an exact 2 for the pending list, because how the manager stores the items is not something this class controls. The count of 2 is asserted on the cards, where the existing test already expects it.

The second new case is the logged-out gift pack. `giftPackIsTakenOnce` calls `screens.signIn()` before asking, and `@Before` leaves every test logged out with the flag reset to false. A test that skips the sign-in, posts `ReqIsHaveGiftBagEvent`, holds `!GiftBagUtil.isHaveGiftBag` for 1.5 s, polls the primary queue and expects no gift screen start covers the case where the gateway or the client offers a new-user pack to nobody in particular. The `@After` teardown already drops every piece of sign-in state, so this test needs no cleanup of its own.

For the send-book campaign, the test finds the latest dialog and clicks `common_dialog_button1`, but it never checks that the offer goes away. If the dialog stayed up behind the web page, the user would come back to it. I keep the dialog in a local before the click and wait with `idleUntil` until it is no longer showing, before looking for the `WebViewActivity` start. This uses only `isShowing()`, which the poll condition above it already calls. I add no other buttons or ids that the file does not already use.

For the imports, `Callable` is needed for the helper and `assertNull` for the "no screen started" checks. `assertNull` reads better than `assertTrue(x == null)` and gives a clearer failure. The class Javadoc lists the scenarios, so I extend it to mention the windows waiting for the tab, the pack never offered while logged out, and the offer closing as it opens its page. The header comment stays true as it is.

Here is a concrete example of the difference, using the second-launcher check. Suppose the closed windows were re-queued and shown at once, and showing drained the pending list. Under the present lines, the size after 1.5 s is 0, the assertion expects 0, and the test passes. Under the new lines, the store tab is clicked and the secondary queue polled, `next(again, OperatingWindowDialogActivity.class)` returns the recorded intent, and the test fails with "no window dialog after closing". In the normal case nothing is re-queued, `next` stays null on every pass, the size stays 0, and both the new checks and the kept `assertEquals` pass.

On timing, each `holdsFor` costs its full 1.5 s, just as the sleeps did. The store tab test gains one more such wait, and the two new tests add one each. That is acceptable for a class that already starts a gateway once and sleeps in two places. The poll interval of 100 ms keeps the number of posted show events modest while still catching a popup that appears mid-window.

@@ -40,18 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weltetia.app.reader.Screens.idleUntil;
 import static com.weltetia.app.reader.Screens.next;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's popups with the gateway stand-in: the store tab's operating windows running today until closed,
- * a gift pack taken once, and the send-book campaign's offer opening its page.
+ * The main screen's popups with the gateway stand-in: the store tab's operating windows running today until closed
+ * and held back until the tab is opened, a gift pack taken once and never offered while logged out, and the
+ * send-book campaign's offer closing as it opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -96,6 +99,19 @@
         // act before the caller checks.
         PopupEventPoster.postShowEvent(new BusinessActivitiesPopupWindowShowEvent(queue));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The opposite of idleUntil: the condition must hold on every pass, with the main looper
+        // idled before each check, until the time is up, and once more at the end.
+        final long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.call());
     }
 
     @Test
@@ -123,12 +139,42 @@
         dialog.findViewById(R.id.iv_operation_window_close).performClick();
         idleUntil("closed", dialog::isFinishing);
 
-        // A second launcher start, given 1.5 s and an idle looper to load the windows, must leave
-        // none pending, because the closed windows are not queued again.
-        screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second launcher start must leave none pending on every pass for 1.5 s, because the
+        // closed windows are not queued again.
+        final LauncherActivity again = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        holdsFor("closed windows are not offered again", 1500, () -> OperatingWindowManager.pendingItems.size() == 0);
+        // Opening the store tab again and polling the secondary queue for 1.5 s must start no
+        // window dialog from the second launcher.
+        again.findViewById(R.id.mBookStoreBtn).performClick();
+        holdsFor("no window dialog after closing", 1500, () -> {
+            pollPopups(PopupWindowQueue.TYPE_SECONDARY);
+            return next(again, OperatingWindowDialogActivity.class) == null;
+        });
         assertEquals("closed windows are not offered again", 0, OperatingWindowManager.pendingItems.size());
+    }
+
+    @Test
+    public void storeWindowsWaitForTheStoreTab() throws Exception {
+        final LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        idleUntil("the windows", () -> OperatingWindowManager.pendingItems.size() > 0);
+        // Before the store tab is opened, polling the secondary queue for 1.5 s must start no
+        // window dialog, and the windows must still be pending afterwards.
+        holdsFor("no window dialog before the store tab", 1500, () -> {
+            pollPopups(PopupWindowQueue.TYPE_SECONDARY);
+            return next(main, OperatingWindowDialogActivity.class) == null;
+        });
+        assertTrue("the windows stay pending until the store tab", OperatingWindowManager.pendingItems.size() > 0);
+        // Once the tab is opened, the same windows arrive, in the gateway's order.
+        main.findViewById(R.id.mBookStoreBtn).performClick();
+        final Intent[] shown = new Intent[1];
+        idleUntil("the window dialog", () -> {
+            pollPopups(PopupWindowQueue.TYPE_SECONDARY);
+            return (shown[0] = next(main, OperatingWindowDialogActivity.class)) != null;
+        });
+        List<OperatingWindowItemBeanEntity> cards = shown[0].getParcelableArrayListExtra(OperatingWindowDialogActivity.EXTRA_DATA_LIST);
+        assertEquals(2, cards.size());
+        assertEquals("the held windows, in their order", "读书月：每天一本好书", cards.get(0).getPromoteName());
+        assertEquals("新书推荐：三体", cards.get(1).getPromoteName());
     }
 
     @Test
@@ -148,11 +194,24 @@
         // Taking the pack replaces the offer text with the success text.
         idleUntil("the gift taken", () -> text.getText().toString().equals("领取成功，畅读卡已放入账户"));
 
-        // Asks again. After 1.5 s and an idle looper, the flag must still be false.
+        // Asks again. For 1.5 s, with the looper idled before every check, the flag must stay
+        // false.
         EventBus.getDefault().post(new ReqIsHaveGiftBagEvent());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsFor("a pack taken is not offered again", 1500, () -> !GiftBagUtil.isHaveGiftBag);
         assertTrue("a pack taken is not offered again", !GiftBagUtil.isHaveGiftBag);
+        // Polling the primary queue afterwards must record no second gift screen start.
+        pollPopups(PopupWindowQueue.TYPE_PRIMARY);
+        assertNull("no second gift screen", next(RuntimeEnvironment.getApplication(), GiftBagAcitivity.class));
+    }
+
+    @Test
+    public void giftPackIsNotOfferedLoggedOut() throws Exception {
+        // Nobody signs in here. Asking for a gift pack must leave the flag false for 1.5 s, and
+        // the primary queue must then record no gift screen start.
+        EventBus.getDefault().post(new ReqIsHaveGiftBagEvent());
+        holdsFor("no pack is offered while logged out", 1500, () -> !GiftBagUtil.isHaveGiftBag);
+        pollPopups(PopupWindowQueue.TYPE_PRIMARY);
+        assertNull("no gift screen while logged out", next(RuntimeEnvironment.getApplication(), GiftBagAcitivity.class));
     }
 
     @Test
@@ -166,7 +225,10 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.common_dialog_content_tv) != null
                     && "好评送好书，壕礼免费拿！".equals(((TextView) dialog.findViewById(R.id.common_dialog_content_tv)).getText().toString());
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button1).performClick();
+        // Accepting the offer must close it before the campaign page opens.
+        final Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.common_dialog_button1).performClick();
+        idleUntil("the offer closed", () -> !offer.isShowing());
         final Intent[] page = new Intent[1];
         idleUntil("the campaign page", () -> (page[0] = next(main, WebViewActivity.class)) != null);
         // The page comes with its title in TitleKey and its address in UrlKey.
